During added time a live match shows a plain running minute, so first-half minute 47 reads "47'", which looks like second-half play. Show such minutes the usual football way, as in "45+2'", for both halves and both extra-time periods. Other time labels and the progress value should stay unchanged.

The branch of getAppropriateTimeString for ongoing play builds its label from minute alone. The period is passed to isGameOngoing but has no influence on the text. Therefore minute 47 gives "47'" whether the first half is in added time or the second half has just begun, and a viewer cannot tell the two apart. The information needed to separate them is already an argument of the method, so nothing new has to come from the Match.

I put the formatting in a private getMinuteString that takes period and minute. It looks up the regular end of the period: 45, 90, 105 or 120. Only when minute is greater than that end does it write the end, a plus sign and the difference. A private function is enough, because ScoreView holds the presenter as ScoreContract.Presenter and needs no new method there. Capping the minute before it reaches handleProgress would be wrong, since that method passes minutesPlayed to view.setProgress as a plain number and only the label is at fault.

With period H1 and minute 47, the present line gives "47'" and the new one gives "45+2'". With period H2 and minute 47, both give "47'", because 47 is not past 90. The comparison is strict, so H1 at minute 45 stays "45'" instead of becoming "45+0'". A null minute still gives the lone apostrophe that the comment above the branch promises. A null period has no known end, so the minute is shown as it is.

One assumption has to be checked against the feed: minute probably keeps counting through the whole match, so that extra time starts from 90. If it restarted in each period, the ends for H2, EXTRAH1 and EXTRAH2 would never be exceeded, and the label would simply stay as it is today. A test should pin the minute at the end and one past it for each of the four periods, H2 at minute 47, and the null minute and null period cases. It should also check that handleProgress still hands 47 to the view for a live match at minute 47.

@@ -33,7 +33,7 @@
             // string.
             status == MatchStatus.FIXTURE.status -> kickoff?.let { DateUtils.format(kickoff, "HH:mm") } ?: ""
             // A null minute still yields the apostrophe on its own.
-            isGameOngoing(status, period) -> "${minute?.toString() ?: ""}'"
+            isGameOngoing(status, period) -> getMinuteString(period, minute)
             status == MatchStatus.LIVE.status && period == MatchPeriod.HT.period -> "HT"
             status == MatchStatus.LIVE.status && period == MatchPeriod.ET.period -> "ET"
             status == MatchStatus.LIVE.status && period == MatchPeriod.EXTRAHT.period -> "EHT"
@@ -64,6 +64,25 @@
             "$homePenaltyScore PEN $awayPenaltyScore"
         } else {
             "PEN"
+        }
+    }
+
+    /**
+     * Minutes past the regular end of the period are written as added time; for example, minute 47
+     * of the first half gives "45+2'". A null period has no known end, so its minute stays plain.
+     */
+    private fun getMinuteString(period: String?, minute: Int?): String {
+        val periodEnd = when (period) {
+            MatchPeriod.H1.period -> 45
+            MatchPeriod.H2.period -> 90
+            MatchPeriod.EXTRAH1.period -> 105
+            MatchPeriod.EXTRAH2.period -> 120
+            else -> null
+        }
+        return if (minute != null && periodEnd != null && minute > periodEnd) {
+            "$periodEnd+${minute - periodEnd}'"
+        } else {
+            "${minute?.toString() ?: ""}'"
         }
     }
 
